Level2 writes out its 22-row layout twice, once in the constructor and once in loadLevel, and its class comment warns that any change must be copied into both. Nothing else can read the layout either: it is only ever passed straight to Stage.loadLayout. The layout should live in one place so the two loads can never drift apart. Callers such as tests or a level preview should be able to read it through a public layoutRows() method. Each call should return a fresh copy, so no caller can change what the level loads next time.

Right now the constructor runs super(game, maxEnemies) and then calls super.loadLayout with an inline String array of 22 rows. loadLevel calls super.loadLayout with a second inline array whose rows match character for character. The class comment admits the only thing keeping them equal is discipline: edits "must be copied into both arrays". That is a real maintenance trap. A single changed tile in one copy would make a restarted level differ from the first load, and nothing would catch it. The rows are also unreachable from outside. The game already builds the level with new Level2(this, 12) and checks instanceof Level2, but no code, not even a test, can ask the level what it looks like without going through Stage.

I want one source for the rows that both loads use and that callers can also read. The obvious alternative is a private static final String[] constant. But a shared array handed to loadLayout would be the same object on every load. If Stage probably keeps or changes the array it receives, a restart would then see the changed state rather than the original. Today each load gets its own new array, and I want to keep that. A public method, layoutRows(), that builds and returns a new String[] literal on every call keeps that property. It also gives outside callers a copy they can change without harm. I also considered having the constructor call loadLevel(). That removes the duplication, but it adds no way to read the layout, and the constructor would then depend on a public method a subclass might change in meaning.

The shape is simple. The constructor keeps its super(game, maxEnemies) call and its blank line, then calls super.loadLayout(layoutRows()). loadLevel does the same. layoutRows() sits below them and returns the array literal that the constructor used to build inline. In practice I keep that one copy of the rows, change its closing "});" to "};", and drop loadLevel's copy completely. The rows themselves do not change, so the layout loaded on construction and on restart is exactly what it is today.

Take a concrete case. Today new Level2(game, 12) hands loadLayout an array whose first element is the row of colons and whose last element is the "pgpgppgpgg…pppg" floor row, 22 elements in all. After the change, the same call hands loadLayout the result of layoutRows(): again 22 elements, the same first and last rows, and a fresh array instance. A later loadLevel() call now gives loadLayout a second array equal to the first, element by element, and this no longer depends on two literals being kept in step. A caller that runs layoutRows()[0] = "x" changes only its own copy. The next layoutRows() call still starts with the colon row.

There are edge cases. layoutRows() reads no instance fields, so it is safe to call from the constructor even before anything in Level2 beyond Stage is set up. A subclass could override it. That would be a deliberate choice, and it would change both loads together, which is the point. The name could collide with something on Stage. Stage probably has no method by that name, but this still has to be checked. The class comment must change too: it now describes "an identical array" and a copy-into-both rule that no longer applies. I reword it to say both loads take their rows from layoutRows().

Nothing else has to change. GameLoop still builds the level with the same constructor and still relies on loadLevel, and the order test that lists Level2.class only refers to the class itself.

A test should pin down three things. layoutRows() returns 22 rows. Two calls return arrays that are equal in content but are not the same object. Changing a returned array leaves the next call's result untouched. A test could also compare the first and last rows against their literal values, so an accidental edit to the layout shows up there rather than in play.

@@ -1,15 +1,27 @@
 /**
  * Builds a stage by first running the Stage constructor with the game and maxEnemies, then handing
- * Stage.loadLayout an array of 22 strings that make up this level's layout. loadLevel passes an
- * identical array, so calling it again gives loadLayout the same starting layout as the
- * constructor. The strings are only passed on here and are not read by this class. Edits to the
- * layout must be copied into both arrays to keep the two loads matching.
+ * Stage.loadLayout the 22 strings from layoutRows() that make up this level's layout. loadLevel
+ * hands over the same rows, so calling it again gives loadLayout the same starting layout as the
+ * constructor. The strings are only passed on here and are not read by this class. The layout is
+ * kept in one place only, so edits to it apply to both loads.
  */
 public class Level2 extends Stage {
 	public Level2(GameLoop game, int maxEnemies) {
 		super(game, maxEnemies);
 		
-		super.loadLayout(new String[]{
+		super.loadLayout(layoutRows());
+	}
+	
+	public void loadLevel() {
+		super.loadLayout(layoutRows());
+	}
+	
+	/**
+	 * Returns the 22 rows of this level's layout as a new array on every call, so callers may
+	 * change the result without affecting later loads.
+	 */
+	public String[] layoutRows() {
+		return new String[]{
 				":::::::::::::::::::::::::::::::::::::::::::",
 				":::::::::::::::::::::::::::::::::::::::::::",
 				"::::::::::::::::::::::::::::::::::::::::::g",
@@ -31,32 +43,6 @@
 				"g:a:::u::::::::f:::::::::::::f::::u:::::::g",
 				"gd::n:u::::::::::::::::::g:::mm:::u:w::a::g",
 				"gp:n:nu::s::dbdbddd:::::ppg:::::s:u:::a:atg",
-				"pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"});
-	}
-	
-	public void loadLevel() {
-		super.loadLayout(new String[]{
-				":::::::::::::::::::::::::::::::::::::::::::",
-				":::::::::::::::::::::::::::::::::::::::::::",
-				"::::::::::::::::::::::::::::::::::::::::::g",
-				"g:::::::::::::::::::::::::::::::::::::::::g",
-				"p:::aaa:s::nnnn::p:::::::::nn:::::::::::::g",
-				"gpgprrrrppgrrrrgpg::ppd:::mggt::::::w:::::g",
-				"p::::::::i:::::p::::gpgbtdgpgp:::a:::aa:tmp",
-				"g::::f:::i:::dp::::::ppggpppggpg:am:pgguppg",
-				"pkt::s::bi::d:g::::::::::::::::::am::::u::p",
-				"ggpggpggpppuggp::::::::::::w:::::am::::u::g",
-				"p::::::::::u::::::::::f::::::::::::::::u::g",
-				"g:::gppgpgpu:::::::::::::::::j:::::d:t:u:ag",
-				"p:::p::::::u:::::w::::::e::pgpg:::pgpgpgpgg",
-				"g:::gy::f::u::::n:::mmmtp:::::::::::::::::g",
-				"p:::p::::::u:::npp::gpgpg:::::::::f:oo:f::g",
-				"g:::gn:::::u:nbgp::::::::m::::::::::oo::::p",
-				"g:a:gpup::pgppgp:::::::::m:::::p:s::oo::s:g",
-				"g:a:::u::::::::::::::::::m:::::pgpupgpgpgpg",
-				"g:a:::u::::::::f:::::::::::::f::::u:::::::g",
-				"gd::n:u::::::::::::::::::g:::mm:::u:w::a::g",
-				"gp:n:nu::s::dbdbddd:::::ppg:::::s:u:::a:atg",
-				"pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"});
+				"pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"};
 	}
 }
